Every screen that extends the base activity opens the reminder screen when a notification starting with "CCF3" arrives, and no screen can opt out. That is wrong for screens that must not be covered, such as the launch and guide flow, or a reminder screen that is already showing. Subclasses need a way to switch this behaviour off for themselves, either up front or while they are running. Every existing screen must keep today's behaviour unless it opts out, and a screen must never register the same BLE callback twice.

Today the base activity owns one private `helper`. It registers it with `BleManager` in `onResume` and unregisters it in `onPause`. When a notification arrives, `helper` turns the bytes into hex with `StringHexUtils.Bytes2HexString`. If the text starts with "CCF3", it unregisters itself and starts `RemindActivity`. This is the same for every subclass. `MainActivity`, `ClockActivity`, `LunchActivity`, `XimalayaAlbumActivity` and the others all extend it, and none has any say. A splash or onboarding screen such as `LunchActivity` would have a reminder pushed over it. If `RemindActivity` itself extends this class, which is likely but still has to be checked, a second matching packet after it resumes would stack a second reminder on the first.

The gap is plain: the registration is hard-wired into the lifecycle methods, and nothing says whether this screen wants the reminder at all. The subclasses that implement their own `nofifyValueCallBack` do so on their own helper objects, because `helper` is private. So they cannot change this one by overriding anything.

I want a per-activity switch that defaults to on. The default matters most. Every screen that says nothing must behave exactly as now. A subclass turns it off by calling a protected `setRemindEnabled(false)`, and it can read the state back with `isRemindEnabled()`. I prefer a setter to an overridable boolean hook. A screen may want to suppress the reminder only for a while, for example during a flow it must not be pulled out of, and then allow it again. A hook read once in `onResume` cannot express that without the screen being paused and resumed.

Once the flag can change while the screen is in front, registration has to follow it right away. That means the class must know whether it is resumed, and whether `helper` is currently registered. I add a `resumed` flag that `onResume` sets and `onPause` clears. I add a `helperRegistered` flag, and route all registering and unregistering through two private methods. `updateHelperRegistration()` registers when resumed and enabled, and unregisters otherwise. `unregisterHelper()` calls `unRegisterCallback` only if the helper is actually registered. With the second flag, a repeated `setRemindEnabled(true)` on a resumed screen never adds `helper` twice to `BleManager`. I do not know how `BleManager` treats duplicates, and I would rather not depend on it.

An alternative is to leave registration alone and only test the flag inside the callback. That is simpler, but a disabled screen would still receive and hex-encode every notification for nothing. So I do both. Registration follows the flag, and the callback also checks `remindEnabled` before matching. The check in the callback covers a notification that is already being delivered when the screen turns the reminder off. For the same reason `remindEnabled` is volatile. The callback most likely runs on a BLE thread rather than the main thread. The two registration methods are synchronized, because the callback path and the lifecycle path can both reach `unregisterHelper()`.

The callback used to call `unRegisterCallback(helper)` directly and then start `RemindActivity`. Now it calls `unregisterHelper()`, which also clears `helperRegistered`. The following `onPause`, triggered by `RemindActivity` coming to the front, then sees nothing registered and skips the call. Before, `onPause` unregistered a callback that had already been removed, which was presumably harmless but pointless. On the next `onResume`, `resumed` is true again and the flag is still on by default, so `helper` is registered again. That matches the old comment that further reminders wait until the next `onResume`, and that comment stays true.

Take a packet with bytes CC F3 01, which `Bytes2HexString` presumably renders as "CCF301". In a screen that never touches the switch, the result is the same as now: the prefix matches, the helper unregisters, and `RemindActivity` opens. In a screen that called `setRemindEnabled(false)` in its `onCreate`, `onResume` finds the flag off and never registers `helper`. The packet produces no reminder. If that screen later calls `setRemindEnabled(true)` while resumed, the helper is registered at that moment, and the next CC F3 packet opens the reminder as usual. A packet like AA 01 does nothing in either case, as before.

There is one edge case around timing. A subclass might call `setRemindEnabled` before the activity is attached, for example from a field initialiser. Then `resumed` is false, so `updateHelperRegistration()` takes the unregister branch. `unregisterHelper()` returns at once because nothing is registered, so `getApplicationContext()` is never touched too early. Calling it from `onCreate` before or after `super.onCreate` is equally safe. I also keep the existing case-sensitive `startsWith("CCF3")` test unchanged. Its comment describes that behaviour, and changing it is a separate matter.

The comments need updating too. The header comment says only that the callback is registered in `onResume` and removed in `onPause`. It should now also say that a screen can switch the reminder off and that registration follows the switch. The Javadoc on `helper` gains a sentence saying that matching is skipped while the reminder is off. The new fields and `setRemindEnabled` get short comments in the same style as `musicService`.

A test should pin down a few things. First, a plain subclass still registers `helper` once on resume and opens `RemindActivity` for a "CCF3…" notification. Second, a subclass that disables the reminder before resume never registers. Third, toggling the switch on and off while resumed registers and unregisters exactly once each. Fourth, after a reminder fires, the following pause issues no second `unRegisterCallback`, and the following resume registers again.

@@ -2,7 +2,9 @@
  * Base for the app's screens: forces portrait, lets content draw under a transparent status bar on
  * API 21 and later, and caches the MusicService from App. While a screen is resumed it watches BLE
  * notifications, and one whose hex starts with "CCF3" opens RemindActivity. The callback is
- * registered in onResume and removed in onPause, so only the foreground screen reacts.
+ * registered in onResume and removed in onPause, so only the foreground screen reacts. A screen
+ * that must not be covered by the reminder calls setRemindEnabled(false); registration follows
+ * that switch immediately while the screen is resumed.
  */
 package sjty.com.fengtengaromatherapy.base;
 
@@ -32,17 +34,30 @@
     protected MusicService musicService;
 
     /**
+     * Whether a "CCF3" notification opens RemindActivity while this screen is in front. On by
+     * default; subclasses change it with setRemindEnabled.
+     */
+    private volatile boolean remindEnabled = true;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether helper is currently registered with BleManager, so it is never added twice. */
+    private boolean helperRegistered;
+
+    /**
      * The prefix test is case-sensitive, so it matches only if Bytes2HexString yields upper-case
      * digits. Unregistering before starting RemindActivity stops further matching packets from
      * opening more reminder screens until the next onResume registers the callback again.
+     * Nothing is matched while the reminder is switched off for this screen.
      */
     private BleCallbackHelper helper=new BleCallbackHelper() {
         @Override
         public void nofifyValueCallBack(String macAddress, BluetoothGatt gatt, byte[] data) {
             super.nofifyValueCallBack(macAddress, gatt, data);
             String s= StringHexUtils.Bytes2HexString(data);
-            if(s.startsWith("CCF3")) {
-                BleManager.getInstance(getApplicationContext()).unRegisterCallback(helper);
+            if(remindEnabled && s.startsWith("CCF3")) {
+                unregisterHelper();
                 Intent alarm = new Intent();
                 alarm.setClass(BaseActivity.this, RemindActivity.class);
                 BaseActivity.this.startActivity(alarm);
@@ -74,13 +89,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BleManager.getInstance(getApplicationContext()).registerCallback(helper);
+        resumed = true;
+        updateHelperRegistration();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BleManager.getInstance(getApplicationContext()).unRegisterCallback(helper);
+        resumed = false;
+        updateHelperRegistration();
+    }
+
+    /**
+     * Turns the reminder screen on or off for this activity. Takes effect at once while the
+     * screen is resumed; otherwise it decides what the next onResume does.
+     */
+    protected void setRemindEnabled(boolean enabled) {
+        remindEnabled = enabled;
+        updateHelperRegistration();
+    }
+
+    protected boolean isRemindEnabled() {
+        return remindEnabled;
+    }
+
+    private synchronized void updateHelperRegistration() {
+        if (resumed && remindEnabled) {
+            if (!helperRegistered) {
+                BleManager.getInstance(getApplicationContext()).registerCallback(helper);
+                helperRegistered = true;
+            }
+        } else {
+            unregisterHelper();
+        }
+    }
+
+    private synchronized void unregisterHelper() {
+        if (helperRegistered) {
+            BleManager.getInstance(getApplicationContext()).unRegisterCallback(helper);
+            helperRegistered = false;
+        }
     }
 
     @Override
